The service detail screen shows a record's phone number and address, but only the phone row does anything. Tapping it dials, and only when the number counts as a mobile number. The address is plain text. To find the place, a user has to retype it into a map app. Neither value can be copied to paste into a message or another app.

Once a record has loaded, tapping the address should open it in whatever map application is installed. Long-pressing the phone or address row should copy that value to the clipboard and confirm with a short toast. A missing map app should give a clear message rather than a crash. Before anything has loaded, these gestures should do nothing.

Today the activity fills five label rows in loadDetailSuccess and keeps no reference to the record it was given. The only interactive row is the phone row, through onPhoneClicked. That handler reads the number back from mLabelPhone and dials only when CommonUtils.isMobile accepts it. The address row has no click binding. No row has any long-press handling. So the two most useful pieces of contact data, the number and the address, cannot be reused outside the screen. The user has to read them off and retype them.

I want two things. First, tapping the address opens it in a map application. Second, long-pressing the phone or address row copies its value. Both belong to this screen's own job of showing one service record and making it usable. They are not generic plumbing.

The first decision is where the values come from. The phone handler reads from the label, and its comment admits this means it acts on whatever the label holds, including layout defaults before any load. I don't want to copy placeholder text or send a default string to a map app. So I'll keep the delivered NativeServiceBean in a field, mDetail, assigned at the top of loadDetailSuccess. It stays null until the presenter succeeds. That also covers the path where initEventAndData skips the request because the id is empty: the field never gets set, and the new gestures quietly do nothing. I'm leaving onPhoneClicked as it is, reading from the label. Switching it to the field would change when it dials, and that isn't part of this task.

For the address I'll use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any common map app handles a free-text query like that, and it needs nothing beyond the Android platform the file already builds on. The address has to go through Uri.encode, because it can hold spaces, commas or non-ASCII characters that would break the query. For an address of 12 Park Road, the present code does nothing on tap. The new code starts an intent for geo:0,0?q=12%20Park%20Road. The handler returns early if mDetail is null or the address is empty, since opening a map with an empty query is worse than nothing. If no app can handle the intent, startActivity throws ActivityNotFoundException. I'll catch it and report it through showError, which already turns messages into short toasts. That keeps error presentation in one place.

I considered reading latitude and longitude from the bean for a precise pin. But the only address data the activity reads is getAddress(), and I shouldn't assume the bean has coordinates. A text query is the honest choice with what this screen uses.

For copying I'll use ButterKnife's @OnLongClick, because the file already binds its click handler with @OnClick. That needs an import of butterknife.OnLongClick. The annotation processor will regenerate the binding class and wire the new methods the same way it wires onPhoneClicked today. The long-click methods return boolean, and the return value matters. Returning true consumes the gesture, so the phone row does not also dial when the user lifts their finger after a long press. When there is nothing to copy I'll return false. That happens when mDetail is null or the value is empty. In that case the platform then treats the press as an ordinary click, so a long press on the phone row before loading falls through to onPhoneClicked. That handler's existing isMobile check decides what happens, just as with a normal tap today.

The copy logic itself goes into one private helper shared by both rows. It checks the value is not empty and fetches the ClipboardManager from getSystemService. It guards against a null service, which the platform allows in principle. Then it sets a plain-text ClipData labelled by the field name and confirms with ToastUtils.showShort. The label string is only metadata for the clipboard entry, so simple names like phone and address are enough.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri from android.net. All are platform classes, and the file already imports android.os and android.text. The header comment should also say that, once a record has loaded, the address row opens a map and the phone and address rows copy on long press. Otherwise it would describe a screen with fewer gestures than it has. The phone-click comment remains true as written, because that handler still reads from the label.

Some things stay as they are. The name, type and note rows get no gestures. The image grid logic is the same. The id extra key and the presenter call are the same. showError is reused, not changed. The one public constant, KEY_DETAIL_ID, keeps its name and value, so the adapter that builds the launching Intent keeps working.

A test should cover the following. Before loadDetailSuccess, tapping the address starts no activity, and long-pressing either row leaves the clipboard untouched. After loading a bean with address 12 Park Road, tapping the address fires ACTION_VIEW with geo:0,0?q=12%20Park%20Road. With no resolving activity, the same tap shows a toast instead of crashing. Long-pressing the phone row after loading a bean whose phone is 13800000000 puts exactly that string on the clipboard, returns true, and does not dial. A bean with an empty address makes the address tap and long press do nothing.

@@ -3,10 +3,18 @@
  * NativeServiceDetailPresenter to fetch that record. When the presenter calls back through
  * loadDetailSuccess, the activity fills five label rows and, if the record has files, a
  * three-column image grid. Tapping the phone row dials the number shown in it, but only when
- * CommonUtils.isMobile accepts it. Errors from the presenter appear as short toasts.
+ * CommonUtils.isMobile accepts it. Once a record has loaded, tapping the address row opens it
+ * in a map application, and long-pressing the phone or address row copies that value to the
+ * clipboard. Errors from the presenter appear as short toasts.
  */
 package cn.weldarex.smartzoom.ui.nativeservice.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.weldarex.smartzoom.R;
 import cn.weldarex.smartzoom.base.BaseActivity;
@@ -46,6 +55,11 @@
     UITDLabelView mLabelNote;
     @BindView(R.id.rv_native_service_file)
     RecyclerView mRvFileList;
+
+    /**
+     * The record last delivered to loadDetailSuccess, or null while nothing has loaded.
+     */
+    private NativeServiceBean mDetail;
 
     @Override
     public NativeServiceDetailPresenter getPresenter() {
@@ -80,8 +94,39 @@
         }
     }
 
+    @OnLongClick(R.id.label_service_phone)
+    boolean onPhoneLongClicked(){
+        if (mDetail == null){
+            return false;
+        }
+        return copyToClipboard("phone", mDetail.getPhone());
+    }
+
+    @OnClick(R.id.label_service_address)
+    void onAddressClicked(){
+        // Opens the loaded address as a free-text query in any installed map application.
+        if (mDetail == null || TextUtils.isEmpty(mDetail.getAddress())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mDetail.getAddress())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            showError("No map application available");
+        }
+    }
+
+    @OnLongClick(R.id.label_service_address)
+    boolean onAddressLongClicked(){
+        if (mDetail == null){
+            return false;
+        }
+        return copyToClipboard("address", mDetail.getAddress());
+    }
+
     @Override
     public void loadDetailSuccess(NativeServiceBean mBean) {
+        mDetail = mBean;
         mLabelName.setContent(mBean.getName());
         mLabelType.setContent(mBean.getTypeName());
         mLabelPhone.setContent(mBean.getPhone());
@@ -98,4 +143,21 @@
     public void showError(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Copies a non-empty value to the system clipboard and confirms with a toast.
+     * Returns whether the long click was consumed.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("Copied to clipboard");
+        return true;
+    }
 }
